The like test claims that a like shows at once and that a refused one goes back, but it would also pass if the view model waited for the server or ignored a refused toggle entirely. Make it fail when comment b does not change before the answer, or does not go back after a refusal. Cover a refused like as well as a refused unlike, and keep the existing checks.

The test named `aLikeShowsAtOnceAndARefusedOneGoesBack` promises two things but checks neither properly. It reads `b()` only after `toggleLike("b")` has returned, and by then the request has been answered and the state has settled. The checks therefore see where comment b ends up, never what it shows on the way.

The refused unlike shows the gap best. Before that toggle b is `true to 4`, and the test expects `true to 4` afterwards. A view model that sends the DELETE and never touches b passes, because the expected end value equals the starting value. The first toggle is just as loose. A view model that waits for the POST and only then moves b from `false to 3` to `true to 4` gives the same `b()` as one that shows the like straight away.

What I need is the sequence of values b passes through, so I collect the view model's `stateFlow`, map each state to b's `isLiked` and `likeCount`, and drop consecutive repeats. I considered reading b from the interceptor while it serves the like call, but then the test would depend on exactly when the state store runs its reducers relative to the request. A refused call gives a proof without that dependency: the server never accepts the toggle, so the toggled value can only appear if the view model applied it without waiting for acceptance. The collector runs on `Dispatchers.Unconfined`, in line with the test's other coroutine work, so the list should be complete when `toggleLike` returns.

With the new checks, an accepted like must give `false to 3`, `true to 4`. After the refused unlike the whole sequence must be `false to 3`, `true to 4`, `false to 3`, `true to 4`. A view model that ignores the refused unlike stops after two entries and now fails, where today it passes. The accepted like alone still cannot tell an early update from a late one, since both give the same two entries, so I add a case where the very first like is refused. It must give `false to 3`, `true to 4`, `false to 3`. A view model that waits for the answer would give only `false to 3`, and one that forgets to roll back would stop at `true to 4`.

The collection has to start after `loadComments()`, because the mapping uses `articleComments!!` and needs b to be in the list. Dropping repeats keeps the sequence independent of state changes that leave b's like alone. The existing checks on the request line and on `b()` stay, since they still pin the method, the path and the settled state. The comment saying b changes once the POST returns has to be reworded, because it suggests the very wait the test is meant to rule out.

@@ -22,7 +22,12 @@
 import com.tortefen.android.repository2.CommentReplyLoader
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -134,18 +139,47 @@
         viewModel.loadComments()
         // Returns comment b's isLiked and likeCount as a pair, read fresh from state on each call.
         fun b() = withState(viewModel) { state -> state.articleComments!!.single { it.id == "b" }.let { it.isLiked to it.likeCount } }
+        val seen = viewModel.likesOfB()
 
         viewModel.toggleLike("b")
         assertEquals("POST /api/v1/articles/9/comments/b/likes/me", sent.last())
-        // b goes from false with 3 likes to true with 4 once the POST returns.
+        // b goes from false with 3 likes to true with 4, and the accepted POST leaves it there.
+        assertEquals(listOf(false to 3, true to 4), seen)
         assertEquals(true to 4, b())
 
         likeStatus = 500
         viewModel.toggleLike("b")
         // b is liked, so the toggle sends DELETE.
         assertEquals("DELETE /api/v1/articles/9/comments/b/likes/me", sent.last())
-        // The DELETE fails with 500, so b returns to true with 4 likes.
+        // The DELETE fails with 500, so b shows false with 3 likes only until it returns to true
+        // with 4.
+        assertEquals(listOf(false to 3, true to 4, false to 3, true to 4), seen)
         assertEquals(true to 4, b())
+    }
+
+    @Test
+    fun aRefusedFirstLikeShowsAndGoesBack() {
+        likeStatus = 500
+        val viewModel = viewModel(reverse = false)
+        viewModel.loadComments()
+        val seen = viewModel.likesOfB()
+
+        viewModel.toggleLike("b")
+        assertEquals("POST /api/v1/articles/9/comments/b/likes/me", sent.last())
+        // The server never accepts the like, so true with 4 can only come from showing it at once.
+        assertEquals(listOf(false to 3, true to 4, false to 3), seen)
+    }
+
+    /**
+     * Comment b's isLiked and likeCount now and after each change to them; the list keeps growing.
+     */
+    private fun ArticleCommentsViewModel.likesOfB(): List<Pair<Any?, Any?>> {
+        val seen = mutableListOf<Pair<Any?, Any?>>()
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            stateFlow.map { state -> state.articleComments!!.single { it.id == "b" }.let { it.isLiked to it.likeCount } }
+                .distinctUntilChanged().toList(seen)
+        }
+        return seen
     }
 
     @Test
